Opening the About dialog on this preferences screen can crash the whole app. A background thread fills in the dialog's graphics section, and if reading the GPU capabilities or building the text throws, nothing catches the exception. The same thread also reads the dialog's text view, although views should only be touched on the UI thread. The graphics section should show an error line, like the bug report does for cache space, instead of taking the app down. The view should be accessed only on the UI thread, and nothing should be written to it once the screen is closing.

Right now `getAboutAppDialogView` takes the view from the superclass and starts a plain `Thread`. Everything happens inside that thread's `run`. It looks up the `appMessage` `TextView`, reads its current text and calls `TEgl.insureCapabilitiesRead()`. It then concatenates the vendor, renderer, version, shading language version and optional max image size into one string. The last step is a `runOnUiThread` post that calls `setText` with the result.

There are two weaknesses here. The first and more serious one is that there is no exception handling anywhere in that `run`. On Android an exception that escapes a thread's `run` goes to the default uncaught exception handler, and that handler terminates the process. So any failure ends the app with the About dialog half shown. That covers `insureCapabilitiesRead` failing to obtain or query a context, and any of the `Str.cutPrefix` calls being handed a GPU string it does not expect. The user only asked for app information.

The second weakness is that `findViewById` and `getText` on the `TextView` run on the worker thread. The file's own comment already says views may only be changed on the UI thread, and that is why the final `setText` is posted back. Reading them off-thread is just as unsafe, because nothing guarantees the view hierarchy is in a consistent state at that moment. `getAboutAppDialogView` is probably called on the UI thread while the dialog is built, so the natural place for the lookup and the read is there, before the thread is started. The worker then only needs the resulting `String`, which is immutable and safe to hand across threads.

I want to keep the work on a worker thread, since the whole point is not to block the UI while the GPU capabilities are read. I also don't want to push the capability read onto the UI thread as a shortcut, because that would reintroduce the stall the thread exists to avoid. The fix therefore stays inside the existing structure. I'll hoist the view lookup and text read out of the thread into final locals, and wrap the capability read and the graphics string building in a try/catch.

For the failure text I'll follow the convention this file already uses in the bug report callback. There, a failure computing cache space becomes `"#error:"` plus the throwable's message instead of aborting. Reusing that form keeps the two info surfaces consistent. It also means a user who screenshots the About dialog gives us the actual failure message. I catch `Throwable` rather than `Exception`, matching the bug report block. Anything escaping here would kill the process regardless of its type, and an `UnsatisfiedLinkError` or similar from native GL code is plausible.

The structure of the text stays as it is. The original message is followed by the three newlines, the "Graphics" heading and one newline, which are appended before the try so the heading is always present. Inside the try, the graphics block starts with its own leading newline, exactly as before. In the catch, the error line gets the same leading newline, so the layout of heading then blank line then content is unchanged. On success the concatenation order is identical to today, so the normal output does not change by a single character. The max image size line is still included only when `TEgl.MAX_IMAGE_SIZE` is non-null, and the comment describing that moves into the try together with the code it describes.

Take an example where `insureCapabilitiesRead` throws a `RuntimeException` with message "no EGL display" and the existing message is "Version 1.0". Today the thread dies, the dialog keeps "Version 1.0", and the process is killed by the default handler. With the new lines the app keeps running and the dialog shows "Version 1.0", then three newlines, "Graphics", a newline, a newline and "#error:no EGL display". If the throwable has no message, the line reads "#error:null", which is what the bug report block also produces in that case.

In the normal case nothing visible changes. Take vendor "V", renderer "R" and a null `MAX_IMAGE_SIZE`. Under both the present and the new lines the text becomes the original message, the heading block, then "Vendor: V", "Renderer: R", the cut version and the cut shading language version, each on its own line, with no max image size line.

The posted `Runnable` also needs a small guard. Capability reading can take a moment. By the time the post runs, the user may have backed out of the preferences screen and the activity may be finishing. Setting text on a view that belongs to a dismissed dialog of a finishing activity is pointless and may touch a detached hierarchy. I'll check `isFinishing()` before `setText` and simply drop the update in that case. `isFinishing` is available on every API level, unlike `isDestroyed`. This class is an `Activity` (the bug report callback assigns `TEPreferenceActivity.this` to an `Activity` variable, and `runOnUiThread` is called unqualified), so the call resolves without any new import.

Nothing else in the file needs to change for this. The preference wiring in `onCreatePreferences` is unrelated, the static key and default used by `TEApplication` stay as they are, and `IEPreferenceActivity` inherits the fixed method unchanged. The header comment still describes the worker thread and the UI post correctly, but I'll extend it to say that a failure now shows up in the section instead of ending the app. The comment inside `run` that says the dialog's existing message is kept stays true, because the message is still kept; it is just read earlier.

A test should pin down three things. First, when the capability read throws, the posted text ends with the heading followed by the "#error:" line, and the process survives. Second, when it succeeds, the text is byte-for-byte what the current code produces for the same `TEgl` values, with and without `MAX_IMAGE_SIZE`. Third, when the activity is finishing before the post runs, the text view keeps its original message. The existing text being read on the calling thread can be checked by asserting that the `TextView` is never accessed from the worker thread, for example with a strict-mode style thread check in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adds texture-editor settings and info to the base preference screen. The about dialog gets a
  * graphics section after it is shown: a worker thread reads the GPU capabilities and posts the
- * finished text back to the UI thread. onCreatePreferences makes the selection-thickness list
+ * finished text back to the UI thread; a failure there is shown in that section instead of ending
+ * the app. onCreatePreferences makes the selection-thickness list
  * rebuild every open tab's selection drawable, sets up the save-location and shortcut entries if
  * present, and adds cache space to bug reports.
  */
@@ -40,32 +41,47 @@
 	@Override
 	protected View getAboutAppDialogView() {
 		final View view = super.getAboutAppDialogView();
+		// The view is only touched on the UI thread: the existing message is read here, before the
+		// worker thread starts, and the finished text is set from runOnUiThread below.
+		final TextView appMessageTextView = (TextView)view.findViewById(R.id.appMessage);
+		final String appMessage = appMessageTextView.getText().toString();
 
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a worker thread so reading GPU capabilities does not block the UI; the
 				// dialog's existing message is kept and the graphics block appended after it.
-				final TextView appMessageTextView = (TextView)view.findViewById(R.id.appMessage);
-				String str = appMessageTextView.getText().toString();
-
-				TEgl.insureCapabilitiesRead();
+				String str = appMessage;
 				str += "\n";
 				str += "\n";
 				str += "\nGraphics";
 				str += "\n";
-				// The max image size line is added only when TEgl.MAX_IMAGE_SIZE is set, printed
-				// as x by y.
-				final String finalStr = str
-					+ "\n" + "Vendor: " + TEgl.GPU_VENDOR
-					+ "\n" + "Renderer: " + TEgl.GPU_RENDERER
-					+ "\n" + "Version: " + Str.cutPrefix("OpenGL ES", TEgl.GPU_VERSION)
-					+ "\n" + "Shading language version: " + Str.cutPrefix("OpenGL ES GLSL ES", TEgl.GPU_SHADING_LANGUAGE_VERSION)
-					+ (TEgl.MAX_IMAGE_SIZE != null ? "\n" + "Max image size: " + TEgl.MAX_IMAGE_SIZE.x + "x" + TEgl.MAX_IMAGE_SIZE.y : "");
+
+				String graphicsStr;
+				try {
+					TEgl.insureCapabilitiesRead();
+					// The max image size line is added only when TEgl.MAX_IMAGE_SIZE is set, printed
+					// as x by y.
+					graphicsStr = "\n" + "Vendor: " + TEgl.GPU_VENDOR
+						+ "\n" + "Renderer: " + TEgl.GPU_RENDERER
+						+ "\n" + "Version: " + Str.cutPrefix("OpenGL ES", TEgl.GPU_VERSION)
+						+ "\n" + "Shading language version: " + Str.cutPrefix("OpenGL ES GLSL ES", TEgl.GPU_SHADING_LANGUAGE_VERSION)
+						+ (TEgl.MAX_IMAGE_SIZE != null ? "\n" + "Max image size: " + TEgl.MAX_IMAGE_SIZE.x + "x" + TEgl.MAX_IMAGE_SIZE.y : "");
+				} catch(Throwable t) {
+					// An exception left uncaught on this thread would terminate the whole app, so a
+					// failure is written into the graphics block as "#error:" plus its message, as
+					// the bug report does for cache space.
+					graphicsStr = "\n" + "#error:" + t.getMessage();
+				}
+				final String finalStr = str + graphicsStr;
 				// Views may only be changed on the UI thread, so the text is posted back.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Reading the capabilities may take a while; if the screen is closing by
+						// then, the dialog is gone and the text is not set.
+						if(isFinishing())
+							return;
 						appMessageTextView.setText(finalStr);
 					}
 				});
